A batch refresh of subscriptions gives up at the first one that cannot be downloaded or saved. Everything after it in the list is skipped, the profiles already refreshed are not stored, the active config is not reapplied, and the user sees one bare reason without learning which subscription is broken. One dead URL should not block the rest. Refresh every subscription that works, store those results, and reapply the active config unless its own refresh failed. The closing message should give both counts and name up to three failures with their reasons. Full success, total failure and cancellation should behave as now.

The batch refresh walks the requested profiles inside a single try. For each one it publishes the id, downloads the config, saves it and then replaces the profile's updatedAt in the in-memory list. Only after the loop does it sort that list, hand it to saveProfiles, publish it and consider reapplying the active config. The catch that closes the block turns any exception into one message.

So the trouble is where the exception is caught. A failure that concerns a single subscription leaves the loop altogether and jumps over everything that follows, including the steps that would benefit the profiles that went through. The existing comment above the loop says as much: the first failing fetch or save ends the loop, and earlier timestamps live in memory only.

Take three profiles A, B and C, where A's config is active and B's download throws with the message "timeout". Under the present lines A's new config is saved and its timestamp changes in memory, B throws, C is never attempted, saveProfiles is not called, A's fresh config is not reapplied, and the message is just "timeout". The stored list probably still holds A's old time after a restart, although the config beside it is new.

With the new lines the same input downloads and saves A, records B as a failure, and goes on to C. The sorted list with new timestamps for A and C is saved and published, A's config is reapplied, and the message reads "已刷新 2 个订阅，1 个失败：B (timeout)". That tells the user what worked and which entry needs attention.

I want the per-profile work in its own function, refreshProfile, so the loop reads as attempt, record, continue. The order inside it stays as it is: fetch, save, then stamp the time. Because the stamp comes last, a profile whose download or save throws keeps its old updatedAt, which is exactly what a user should see for something that was not refreshed.

Cancellation is the delicate part of catching inside a loop. CancellationException is an Exception, so a naive inner catch would count a cancelled batch as one more failed subscription and carry on to the next. Catching CancellationException separately and rethrowing it is the obvious remedy, but it is too coarse: if the repository puts a time limit on a download, and that is something I would have to check, the resulting timeout exception is a CancellationException too, and one slow server would end the batch again.

Asking the current coroutine whether it is still active settles both cases. In the inner catch I call ensureActive on the current context before recording anything. If the batch itself was cancelled, that throws, the loop ends and the outer catch sets its message as it does today. If only the one download timed out, the coroutine is still active and the timeout is recorded like any other failure. An I/O error that surfaces because of a cancellation is handled properly as well.

A batch in which every profile fails deserves its own treatment. Nothing new exists then, so saving the list and reapplying a config would be work without a reason, and a summary saying zero refreshed adds little. I rethrow the first recorded exception, which lands in the outer catch and gives its message or the present fallback text. With a single profile that fails with "timeout", the message is "timeout" both before and after, and in neither case is the list saved.

That check has to exclude the empty request. With no profiles, zero failures equals zero requested, and taking the first failure of an empty list would throw. Testing that failures is not empty first keeps an empty batch on the path it takes now: the list is sorted, saved and published, and the message says that all subscriptions are refreshed.

The reapply rule needs one addition. Today the active config is applied when its name belongs to any stored profile, even one outside the batch, and I keep that. But a profile whose own refresh failed has no new config to load, and if it was the save that broke, the file may not even be in good shape. Filtering out the config names of failed profiles leaves the running config alone in that case. If two stored profiles share a config name and one of them fails, the reapply is skipped as well, which I accept as the cautious choice.

For the message I considered keeping only the first reason, but that is the very gap being closed, since a reason without a name does not help someone with ten subscriptions. Listing every failure has the opposite flaw, because reasons can be long and the message is probably shown in a small space. Naming three, with a trailing "等" when there are more, is a reasonable middle, and the failure count always states the full number. A failure with no message, or a blank one, is listed by name alone.

I also thought about saving the list after each profile, which would preserve timestamps when a batch is cancelled halfway. It would mean one write per subscription and a second place that decides when the list is sorted, and cancellation is meant to stay as it is. One save after the loop is enough for the problem at hand. If that save itself throws, the outer catch reports its message and the individual failures go unmentioned; a list that cannot be stored is the more pressing news.

Nothing changes for callers in how the task is built. The refresh action constructs it from the view model and a list of subscriptions and launches it, and that keeps compiling and working. What differs is that a partly failed batch now runs to the end, so it can take longer than before, and that its message has a new form. I want the constructor's comment to say so, since that is where someone passing a list would look.

Tests should pin down the A, B, C case: both good configs saved, the list stored once with B's old timestamp, the active config applied, and the exact summary text. Beside it I would want B as the active config to check that it is not reapplied, a batch where all fail, an empty batch, four failures among five to check the cut at three names, and a fake repository that throws a timeout while the coroutine stays active. Cancelling the job during the second download should show that the third is never attempted.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.moi.lumine.model.SubscriptionProfile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.NO_VALUE
@@ -38,6 +40,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// How many failed subscriptions the closing message of a batch refresh names before it cuts the
+// list short.
+private const val MAX_NAMED_FAILURES = 3
 
 /**
  * Coroutine bodies selected by [kind]. [create] copies the captured values into a fresh task
@@ -54,7 +60,9 @@
 
     /**
      * Kind 1 keeps the view model in subject and the profile list in argument, which is where
-     * fetchMany reads them.
+     * fetchMany reads them. The profiles are refreshed in list order, and one that fails does not
+     * keep the later ones from being refreshed; the view model's message names it at the end,
+     * unless every profile failed, in which case it gives the first reason only.
      */
     constructor(viewModel: MainViewModel, profiles: List<SubscriptionProfile>) :
         this(null, viewModel, null, profiles, 1)
@@ -164,26 +172,43 @@
         val refreshing = viewModel.refreshing
         refreshing.value = true
         try {
-            // The first failing fetch or save ends the loop. Profiles refreshed before it keep
-            // their new timestamps in memory, but the list is only saved after the loop.
-            for (profile in argument as List<SubscriptionProfile>) {
+            val requested = argument as List<SubscriptionProfile>
+            val failures = mutableListOf<RefreshFailure>()
+            // A failing fetch or save is recorded and the loop goes on. New timestamps are kept in
+            // memory during the loop, and the list is saved once after it.
+            for (profile in requested) {
                 updatingId.value = profile.id
-                val config = repository.fetchConfig(profile.url)
-                repository.saveConfig(profile.configName, config)
-                // Matching is by id, and only that profile's updatedAt changes.
-                profiles.value = profiles.value.map {
-                    if (it.id == profile.id) it.copy(updatedAt = System.currentTimeMillis()) else it
+                try {
+                    refreshProfile(viewModel, profile)
+                } catch (e: Exception) {
+                    // If the batch itself was cancelled, this throws and ends the loop. A timeout
+                    // inside one download is a CancellationException too, but it leaves this
+                    // coroutine active and counts as a failure of that profile.
+                    currentCoroutineContext().ensureActive()
+                    failures += RefreshFailure(profile, e)
                 }
+            }
+            // When every profile failed there is nothing to store or reapply, so the first reason
+            // goes to the catch block below. An empty batch has no failures and passes through.
+            if (failures.isNotEmpty() && failures.size == requested.size) {
+                throw failures.first().error
             }
             val sorted = profiles.value.sortedBy { it.name }
             repository.saveProfiles(sorted)
             profiles.value = sorted
             // The active config is reapplied only when its name belongs to one of the stored
-            // profiles, including ones that were not refreshed.
-            if (activeConfig.value in sorted.map { it.configName }) {
+            // profiles, including ones outside this batch. If its own refresh failed, there is
+            // nothing new to apply and the running config is left alone.
+            val failedConfigs = failures.map { it.profile.configName }
+            val reappliable = sorted.map { it.configName }.filterNot { it in failedConfigs }
+            if (activeConfig.value in reappliable) {
                 viewModel.applyConfig(activeConfig.value)
             }
-            message.value = "\u8ba2\u9605\u5df2\u5168\u90e8\u5237\u65b0"
+            message.value = if (failures.isEmpty()) {
+                "\u8ba2\u9605\u5df2\u5168\u90e8\u5237\u65b0"
+            } else {
+                describePartialRefresh(requested.size, failures)
+            }
         } catch (e: Exception) {
             message.value = e.message ?: "\u6279\u91cf\u5237\u65b0\u5931\u8d25"
         } finally {
@@ -191,6 +216,36 @@
             refreshing.value = false
         }
         return Unit
+    }
+
+    // One profile of a batch that could not be refreshed, with the reason.
+    private class RefreshFailure(val profile: SubscriptionProfile, val error: Exception)
+
+    // Downloads and saves one subscription, then stamps its profile with the current time.
+    private suspend fun refreshProfile(viewModel: MainViewModel, profile: SubscriptionProfile) {
+        val profiles = viewModel.profiles
+        val repository = viewModel.repository
+        val config = repository.fetchConfig(profile.url)
+        repository.saveConfig(profile.configName, config)
+        // Matching is by id, and only that profile's updatedAt changes. This comes last, so a
+        // failed fetch or save leaves the old timestamp in place.
+        profiles.value = profiles.value.map {
+            if (it.id == profile.id) it.copy(updatedAt = System.currentTimeMillis()) else it
+        }
+    }
+
+    // Builds the closing message of a batch in which some profiles, but not all, failed.
+    private fun describePartialRefresh(requestedCount: Int, failures: List<RefreshFailure>): String {
+        // Each failure is given by name, followed by its reason when there is one.
+        val details = failures.take(MAX_NAMED_FAILURES).joinToString("\uff1b") { failure ->
+            val name = failure.profile.name
+            val reason = failure.error.message
+            if (reason.isNullOrBlank()) name else name + " (" + reason + ")"
+        }
+        // The count covers every failure, also those that are not named.
+        val more = if (failures.size > MAX_NAMED_FAILURES) " \u7b49" else ""
+        return "\u5df2\u5237\u65b0 " + (requestedCount - failures.size) + " \u4e2a\u8ba2\u9605\uff0c" +
+            failures.size + " \u4e2a\u5931\u8d25\uff1a" + details + more
     }
 
     // Animates towards a new target and reports the finished value to the listener.
